A networked Derby database can only be opened with a host, a database name and an optional user and password. Derby's client driver understands more settings in its connection URL, such as create=true to make a missing database on first use, but there is no proper way to ask for them; the only route is to smuggle them into the database name. Let code that constructs this database supply extra Derby connection attributes, with or without credentials. Reject attributes that are incomplete, would break up the URL or repeat the user or password. Existing callers must get exactly the URL they get today.

The constructor builds its connection URL from one of two templates. When the user name or the password is null or empty it fills DEFAULT_CONNECTION_URL_2 with the host and the database name; otherwise it fills DEFAULT_CONNECTION_URL_1 with those two plus the credentials. Those four strings are all that can influence the URL. The result goes straight to the superclass constructor, so nobody gets a chance to adjust it between the choice of template and the point where the superclass receives it.

That is a real gap for this driver. Derby takes its per-connection options from the URL, as a list of name=value pairs separated by semicolons after the database name. The best known is create=true, which makes the database on the server if it is not there yet; retrieveMessageText and traceFile are others. Someone pointing the application at a fresh Derby server has to create the database by some other means first, or pass a database name such as app;create=true and rely on it landing in the right spot of the template. That makes the name parameter carry something that is not a name.

I considered a dedicated boolean for creating the database. It would cover the most obvious need, but the next attribute would want another parameter, and the constructor already takes six. A third and fourth template constant would be worse, because each option would double the number of templates. A map of attributes fits how Derby itself describes these settings and keeps both existing constants as they are.

The program constructs this class with six arguments: the pool, the host and port, the database name, the user name, the password and the configuration. That form has to keep compiling and giving the same result. So I keep a constructor with exactly that signature and let it delegate to a seven-argument one, passing null for the attributes. The configuration stays last in both, which keeps the two easy to read side by side. There is no overload ambiguity in passing null, since only one constructor takes seven arguments.

The choice between the templates should not move or change. I wrap the whole conditional expression in a private static helper that receives the chosen URL and the attributes and returns the URL to use. It has to be static because it runs while the arguments for the superclass constructor are evaluated, before the instance can be used. Wrapping the result, not each branch, means the attributes apply in the same way with and without credentials.

I append the attributes after formatString has run and do not pass them through it as further template values. The templates mark their slots with numbers in braces, and I don't want an attribute value that happens to contain braces to be treated as a slot. It also leaves the templates free of an optional slot that would usually be empty.

Take a database named app, no user, and no attributes. DEFAULT_CONNECTION_URL_2 is jdbc:derby://{1}/{2}, so the URL ends in /app today, and it still does, because the helper hands back the URL it was given when the map is null or empty. With a map holding create mapped to true, the URL ends in /app;create=true. If a user and password are given as well, the URL is whatever the credential template produces now, followed by ;create=true.

Some entries cannot be written sensibly. A missing name, or a null or empty value, would give a pair that says nothing, so I reject it. A semicolon in a name or a value, or an equals sign in a name, would split into a different set of attributes from the one the map describes, so I reject those too. An equals sign inside a value is left alone, since the first one already separates name from value. The exception is IllegalArgumentException: this is a mistake in the calling code and not a failure to reach the database, and it is thrown before the superclass constructor starts.

The user and password need a decision of their own. They already have parameters, and those parameters decide which template is used and are handed to the superclass separately. Accepting them in the map as well would allow two different answers to the same question, so the helper refuses both names whatever their case. The messages name the offending attribute but not its value, which is enough to find the mistake.

Order follows the map's own iteration order. For Derby the order of attributes does not matter, but a caller who wants a stable URL can pass a LinkedHashMap, and the documentation of the constructor says that the order is the map's. One thing still has to be checked: the connection pool probably tells databases apart by something derived from these arguments, and two instances that differ only in their attributes should not end up sharing connections by accident.

A test should pin the unchanged case first: six arguments, and seven with a null or an empty map, all give the same URL, both with and without credentials. Then one attribute after each template, and two attributes from a LinkedHashMap in order. Finally the refusals: an empty name, a null value, an empty value, a semicolon in a value, an equals sign in a name, and User in mixed case. A value containing an equals sign should go through untouched, as should one containing {1}.

@@ -1,6 +1,7 @@
 /*
  * Connects to a networked Derby server through the client driver, choosing between a URL that
- * embeds credentials and one that does not. Blob columns are read as byte arrays. Table listing
+ * embeds credentials and one that does not, and appending any further Derby connection attributes
+ * to the one chosen. Blob columns are read as byte arrays. Table listing
  * and cleaning go through a cached DBDerbyDatabaseCalls instance, the same calls class used for
  * embedded Derby.
  */
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 
 /**
  * Manages an application's connections to a Derby home/README database
@@ -33,7 +35,29 @@
 		String hostport,
 		String databaseName,
 		String username,
+		String password,
+		IConfiguration config)
+			throws CMException
+	{
+		this(connectionPool, hostport, databaseName, username, password, null, config);
+	}
+
+	/**
+	 * Connects with additional Derby connection attributes, for example "create" mapped to "true" to
+	 * have the server create a missing database.
+	 *
+	 * @param connectionAttributes attribute names and values, added to the URL in the order of the
+	 *        map; may be null or empty. The user and password have their own parameters and are not
+	 *        accepted here.
+	 * @throws IllegalArgumentException if an attribute cannot be written into the URL
+	 */
+	public DBDerbyNetworkedDatabase(
+		IConnectionPool connectionPool,
+		String hostport,
+		String databaseName,
+		String username,
 		String password, 
+		Map<String, String> connectionAttributes,
 		IConfiguration config)
 			throws CMException
 	{
@@ -43,9 +67,11 @@
 				false,
 				connectionPool,
 				DEFAULT_DRIVER_CLASS,
+				appendConnectionAttributes(
 				((username == null) || (username.length() == 0) || (password == null) || (password.length() == 0)) ? 
 				CMStringHelper.formatString(DEFAULT_CONNECTION_URL_2, new String[] { hostport, databaseName }) : 
 				CMStringHelper.formatString(DEFAULT_CONNECTION_URL_1, new String[] { hostport, databaseName, username, password }), 
+				connectionAttributes),
 				"derby",
 				username,
 				password,
@@ -53,6 +79,34 @@
 				databaseName,
 				null,
 				config);
+	}
+
+	/**
+	 * Adds each attribute to the end of the URL as ";name=value". A null or empty map gives the URL
+	 * back as it is.
+	 */
+	private static String appendConnectionAttributes(String url, Map<String, String> connectionAttributes)
+	{
+		if((connectionAttributes == null) || connectionAttributes.isEmpty()){
+			return url;
+		}
+		StringBuilder result = new StringBuilder(url);
+		for(Map.Entry<String, String> attribute : connectionAttributes.entrySet()){
+			String name = attribute.getKey();
+			String value = attribute.getValue();
+			if((name == null) || (name.length() == 0) || (value == null) || (value.length() == 0)){
+				throw new IllegalArgumentException("Derby connection attribute needs a name and a value: " + name);
+			}
+			if(name.equalsIgnoreCase("user") || name.equalsIgnoreCase("password")){
+				throw new IllegalArgumentException("Derby connection attribute has its own parameter: " + name);
+			}
+			// These characters would make Derby read a different list of attributes.
+			if((name.indexOf(';') >= 0) || (name.indexOf('=') >= 0) || (value.indexOf(';') >= 0)){
+				throw new IllegalArgumentException("Derby connection attribute contains a separator: " + name);
+			}
+			result.append(';').append(name).append('=').append(value);
+		}
+		return result.toString();
 	}
 
 	@Override
